The widget screen test covers a swap that is saved and confirmed, but nothing covers a swap that is not. A screen that wrote each tap straight to the backend, or wrote as soon as Save was tapped, would pass today, and the confirmation prompt would mean nothing. We want the test to pin down that the stored shortcuts stay untouched until the user confirms. Leaving the screen without saving should also keep both the stored shortcuts and the home's icon row as they were. When the stored shortcuts are wrong, the failure should say what the backend actually holds.

The save test swaps All balance for Points, taps Save, waits for "Would you like to save them?", taps Okay, and only then looks at the backend. Every check on stored data therefore happens after the confirmation. The test proves that the right four end up stored, but it says nothing about when they are stored.

That timing is the point of the prompt. Suppose the screen posted the new list on every "-" and "+" tap. After the two taps the account would already hold "card-topup", "card-shop", "card-usage", "card-loyalty", and the later assertion would find exactly the text it looks for. The present lines pass in that case. If I read the stored list before the swap and compare it while the prompt is still up, the same faulty screen gives the earlier value on one side and the four new ids on the other, so the test fails.

Comparing against a value read earlier is better than writing down the expected default. I don't know from these lines how the backend represents an account that has never saved any shortcuts: the key may be absent, empty or filled with defaults. The comparison works for all three. The reader I have in mind returns the JSON array as text, or null when there is no array, and null before and null after is still a correct statement that nothing was written. A null baseline does not hide an early write either, because the write would turn it into an array.

A reader that can return null has one danger: a pattern that never matches would make every before-and-after comparison pass. The final check in the save test closes that gap if it goes through the same reader, since it expects the exact array text. For that reason I move that check from assertTrue with contains to assertEquals on the extracted array. It demands the same four ids in the same order and with the same spacing. On failure it also prints both arrays, where assertTrue without a message only reports that something was false. The assertTrue import then has no remaining use and goes away.

The second gap is the user who swaps and walks away. This needs its own test, because the existing one always ends by saving. It has to see the home before the widget screen opens, in order to remember the icon row, and the present openWidgetScreen starts the activity and taps the settings tab in one go. I split the opening of the home into its own function and let openWidgetScreen take the activity as a parameter that defaults to a freshly opened home. The existing calls without arguments keep compiling and still go through the same steps. The lookup of the settings icon becomes a function because both halves need it.

The row itself is currently computed by a lambda local to the save test: take the texts after "View balances" and keep four. The unsaved case needs the same expression, so it moves to a function beside the others. For the saved swap it still has to give "Top up", "Buy packs", "Usage", "Points". In the unsaved case I expect the row to start as All balance followed by the first three of those, but that is inferred from the comment on the "-" tap, so I do not assert the exact label. The test waits until "Top up", "Buy packs" and "Usage" are all in the row, which shows that the icons have loaded, and then remembers whatever four it finds.

An unsaved test is worthless if the swap never took place, because then nothing would change for the wrong reason. The count of "-" nodes, which the maximum test already uses, gives a cheap proof: with four enabled, the "-" tap must bring it to 3 and the "+" tap back to 4. Waiting for each value in turn matters, since waiting only for 4 at the end would also be satisfied by a screen that ignored both taps. The count becomes a function shared with the maximum test, which keeps its expected value of 4.

To leave the screen I pop the navController back to ResourceIds.dashboardFragment, the destination that the save test already waits for. Going through the back button would be closer to the user, but the screen may probably answer it with a prompt of its own, and I would be guessing at that behaviour. Popping states only what I want to pin down: the widget screen is gone and Save was never tapped. It does mean that any special handling of the back button remains untested.

Requests to the backend are probably asynchronous, so an immediate comparison could miss an unwanted write that is still on its way. I let the screen settle for 300 before each "nothing was written" check, the same value that the maximum test uses after its prompt. This cannot catch an arbitrarily late write, but it is consistent with how this class already checks that nothing happens.

After the pop, the home may need a moment to draw its row again, so I wait for the remembered four instead of asserting them at once. If the home picked up the swap locally without the backend, its row would contain "Points" in place of the first icon, and that wait would never be satisfied. Stored data and displayed icons are thus checked separately, which tells us which side went wrong. The new test saves nothing, so it leaves no stored shortcuts behind for the other tests on the same number.

@@ -11,7 +11,6 @@
 import mm.cws.telenor.app.login.Ui
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,14 +44,32 @@
     @After
     fun closeScreen() = launched.close()
 
-    /** Opens the home and taps the service card's settings tab (an icon described "settings"). */
-    private fun openWidgetScreen(): AtomDashboardHostActivity {
+    /** The service card's settings tab (an icon described "settings"), null until the home shows it. */
+    private fun settingsTab(activity: AtomDashboardHostActivity) =
+        Ui.nodes(activity).firstOrNull { "settings" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /** The home's widget row: the four icons under the balance. */
+    private fun homeIcons(activity: AtomDashboardHostActivity) =
+        Screen.texts(Screen.topView(activity)).dropWhile { it != "View balances" }.drop(1).take(4)
+
+    /** How many shortcuts the widget screen lists as enabled (each has a "-"). */
+    private fun enabledCount(activity: AtomDashboardHostActivity) =
+        Ui.nodes(activity).count { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "-" }
+
+    /** The shortcuts the backend keeps for the number, as its JSON array; null when it has no array. */
+    private fun savedWidgets() =
+        Regex(""""widgets": (\[[^\]]*\])""").find(AppHost.backend.get("/_stub/account?msisdn=$NUMBER"))?.groupValues?.get(1)
+
+    /** Opens the home and waits for the service card's settings tab. */
+    private fun openHome(): AtomDashboardHostActivity {
         val activity = launched.start(AtomDashboardHostActivity::class.java)
-        val settings = {
-            Ui.nodes(activity).firstOrNull { "settings" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        }
-        Screen.await { settings() != null }
-        var node = settings()
+        Screen.await { settingsTab(activity) != null }
+        return activity
+    }
+
+    /** Taps the settings tab on the home, which is opened first unless it is given. */
+    private fun openWidgetScreen(activity: AtomDashboardHostActivity = openHome()): AtomDashboardHostActivity {
+        var node = settingsTab(activity)
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!()
         Screen.await { Ui.hasText(activity, "Enabled icons") && Ui.hasText(activity, "Points") }
@@ -62,20 +79,21 @@
     @Test
     fun aSwappedShortcutIsSavedAndShownOnHome() {
         val activity = openWidgetScreen()
+        val before = savedWidgets()
         Ui.click(activity, "-")          // the first enabled one, All balance, goes to the disabled list
         Ui.click(activity, "+")          // the first disabled one, Points, is enabled
         Screen.show(activity, "service-widget")
         Ui.click(activity, "Save")
         Screen.await { Ui.hasText(activity, "Would you like to save them?") }
+        Screen.settle(300)
+        assertEquals(before, savedWidgets())          // nothing is kept until the prompt is confirmed
         Ui.click(activity, "Okay")
         Screen.await { Ui.hasText(activity, "Your home icons are updated.") }
         Ui.click(activity, "Okay")
         Screen.await { activity.navController.currentDestination?.id == ResourceIds.dashboardFragment }
-        assertTrue(AppHost.backend.get("/_stub/account?msisdn=$NUMBER")
-            .contains(""""widgets": ["card-topup", "card-shop", "card-usage", "card-loyalty"]"""))
-        // the home's widget row (the four icons under the balance) shows the four saved
-        val row = { Screen.texts(Screen.topView(activity)).dropWhile { it != "View balances" }.drop(1).take(4) }
-        Screen.await { row() == listOf("Top up", "Buy packs", "Usage", "Points") }
+        assertEquals("""["card-topup", "card-shop", "card-usage", "card-loyalty"]""", savedWidgets())
+        // the home's widget row shows the four saved
+        Screen.await { homeIcons(activity) == listOf("Top up", "Buy packs", "Usage", "Points") }
         Screen.show(activity, "service-widget-home")
     }
 
@@ -86,6 +104,25 @@
         Screen.await { Ui.hasText(activity, "You can enable up to four icons") }
         Ui.click(activity, "Okay")
         Screen.settle(300)
-        assertEquals(4, Ui.nodes(activity).count { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "-" })
+        assertEquals(4, enabledCount(activity))
+    }
+
+    @Test
+    fun aSwapLeftUnsavedChangesNeitherTheBackendNorTheHome() {
+        val activity = openHome()
+        Screen.await { homeIcons(activity).containsAll(listOf("Top up", "Buy packs", "Usage")) }
+        val icons = homeIcons(activity)
+        val before = savedWidgets()
+        openWidgetScreen(activity)
+        Ui.click(activity, "-")
+        Screen.await { enabledCount(activity) == 3 }
+        Ui.click(activity, "+")
+        Screen.await { enabledCount(activity) == 4 }
+        // back to the home without tapping Save
+        activity.navController.popBackStack(ResourceIds.dashboardFragment, false)
+        Screen.await { activity.navController.currentDestination?.id == ResourceIds.dashboardFragment }
+        Screen.settle(300)
+        assertEquals(before, savedWidgets())
+        Screen.await { homeIcons(activity) == icons }
     }
 }
